Today a player's amethyst state can only be sent to the player plus their trackers, or to one chosen player per call. A caller that wants to push one player's state to a chosen group, such as a team or everyone in a zone, has to loop and re-read the stored values for every recipient. A single call that delivers one player's snapshot to a whole group of recipients is wanted.

Right now the file offers two ways out. `sync` sends to `TRACKING_ENTITY_AND_SELF`. `syncTo(player, target)` skips a `FakePlayer` target and otherwise sends `snapshot(player)` over `PacketDistributor.PLAYER`. `AmethystMod` already calls `syncTo(tracked, watcher)`, probably once per watcher pair. Any code that wants one player's state shown to several chosen recipients has to call `syncTo` in a loop. Each of those calls runs `snapshot` again, which reads `shotCooldown` and `shotCooldownTotal`, checks `isAmethyst` and `standsOnAmethyst`, and calls `Evolution.progress` twice. The packet is identical every time, so that work is repeated for nothing, and the intent of sending one state to many players is scattered across call sites.

I want an overload of `syncTo` that takes the described player and an `Iterable<? extends ServerPlayer>` of targets. I keep the name so the existing two-argument call still picks the single-target version, because a `ServerPlayer` is not an `Iterable` and there is no ambiguity. I reuse `PacketDistributor.PLAYER` per target rather than building a custom distributor. It is what the single-target method already does, so both paths deliver the same way, and it keeps the channel, the message id 0 and the "3.2" wire format untouched. Nothing about the protocol changes, because the same `State` record is encoded the same way.

Edge cases follow the single-target rules. Fake players in the group are skipped just as `syncTo` skips a fake target. The snapshot is taken lazily, on the first real target. An empty group, or one made only of fake players, therefore reads nothing and sends nothing. The enhanced-for variable is effectively final per iteration, so the supplier lambda can capture `target` directly, in the same style as the existing method. The existing `syncTo` and `sync` stay exactly as they are. The header comment describes `syncTo` as sending to one chosen player, so it has to mention the group form too.

Take a group of three watchers where one is a `FakePlayer`. Under the present code the caller loops and calls `syncTo` three times. The fake one returns early, and the other two each run `snapshot`, giving two snapshot reads and two packets. With the new overload the same group gives one snapshot read and two packets carrying the very same `State`. For an empty list, the present loop does nothing, and the new method also does nothing, with no read of the player's stored values.

A test should pin down a few things. The group form sends nothing for an empty or all-fake group. It sends exactly one packet per real target. Those packets are equal `State` values matching what the single-target `syncTo` would produce for the same player. The existing round-trip test of `write` and `read` needs no change, because the record layout is untouched.

@@ -2,7 +2,8 @@
  * Sends a per-player snapshot from server to clients over a channel that both sides must open with
  * version "3.2". snapshot reads the player's stored cooldown values, amethyst checks and evolution
  * progress into a State. sync sends it to the player and everyone tracking them, and syncTo sends
- * it to one chosen player. register must run before any send, because it wires the encoder, the
+ * it to one chosen player, or to every player of a chosen group with the snapshot read once.
+ * register must run before any send, because it wires the encoder, the
  * decoder and the client handler.
  */
 package vn.ixterio;
@@ -67,4 +68,19 @@
         if (target instanceof FakePlayer) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), snapshot(player));
     }
+
+    /**
+     * Delivers one snapshot of player to every target in the group. The snapshot is read a
+     * single time, on the first real target, so all targets receive the same State. Fake players
+     * are skipped as in the single-target form, and an empty or all-fake group reads and sends
+     * nothing.
+     */
+    public static void syncTo(ServerPlayer player, Iterable<? extends ServerPlayer> targets) {
+        State packet = null;
+        for (ServerPlayer target : targets) {
+            if (target instanceof FakePlayer) continue;
+            if (packet == null) packet = snapshot(player);
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
+    }
 }
